A read request sent through the dispatcher blocks its caller until the executor finishes the work, however long that takes. A slow or stuck request, or a busy executor, can hold the calling thread without end. Callers should be able to set an optional limit on how long execute waits. When the limit runs out, the waiting work should be abandoned and an FFException raised. Without a limit, behaviour should stay exactly as today.

Today execute submits a Callable to the dispatcher's executor and calls get() on the returned future with no argument. The calling thread is parked until delegate.execute has returned on the executor thread. If a task queued ahead of this one hogs the executor, or the delegate never returns, the caller never gets control back. The catch(Throwable t) block handles whatever comes out of get(), but nothing there ever gives up on its own. Making callers wait synchronously is this class's whole job, so a bound on that wait belongs here rather than in the delegate or the response wrapper.

I will give the wrapper a timeout in milliseconds, with a getter and a fluent setter that returns this, like the other setters. A value of zero or less keeps the unbounded future.get(), and that is the default. When it is positive, execute calls future.get(timeout, TimeUnit.MILLISECONDS). That needs the future in a local variable instead of chaining get() directly onto submit(). That change also makes it possible to cancel it. A separate catch(TimeoutException) before the existing catch(Throwable) calls future.cancel(true) and throws an FFException that names the timeout and carries the TimeoutException as its cause. I could have let the generic branch wrap the timeout, but then the submitted task would keep running for nobody, and the message would describe it vaguely as an exception caught around submit().

I read the field into a local once at the start of execute, so a setter call from another thread cannot change the value between the check and the get. The future is always non-null when TimeoutException is caught, because only get can throw it. cancel(true) interrupts the executor thread if the task is already running. Whether the delegate stops depends on whether it reacts to interrupts, which is probably not guaranteed. Either way the caller is free again. The comment above submit says get blocks until delegate.execute finishes, so it needs to mention the timeout too. The other branches stay the same. An FFException from the delegate is still unwrapped, and interrupts or rejected submissions are still wrapped as before.

Examples: with the default of zero and a delegate that takes two seconds, execute waits the two seconds and returns the FFReadResponseDispatcher, as it does now. With setExecuteTimeout(500) and the same delegate, execute now throws FFException after about 500 ms. Its message ends in "no response within 500 ms", its cause is a TimeoutException, and the future has been cancelled. Today that same call would simply wait the full two seconds.

Existing callers that chain prepareGetFromUri, setQueryName and setCacheResponse and then call execute are unaffected, because nothing changes unless a timeout is set. A test should pin down several things. The setter returns the same instance. The default still returns a response. A slow delegate with a short timeout produces an FFException whose cause is a TimeoutException. A delegate FFException is still rethrown as itself when a timeout is set but not reached.

@@ -12,6 +12,9 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps an FFReadRequest in a facade that dispatches FF API calls to an ExecutorService.
@@ -38,12 +41,30 @@
         	this.delegate = delegate;
         }
 
+		/**
+		 * Longest time in milliseconds that execute waits for the executor; zero or less waits
+		 * without limit.
+		 */
+		private long executeTimeoutMillis = 0;
+
+		public long getExecuteTimeout() {
+			return this.executeTimeoutMillis;
+		}
+
+		public FFReadRequestDispatcher setExecuteTimeout(long timeoutMillis) {
+			this.executeTimeoutMillis = timeoutMillis;
+			return this;
+		}
+
 		@Override
 		public FFReadResponseDispatcher execute() throws FFException {
+			long timeout = this.executeTimeoutMillis;
+			Future<FFReadResponseDispatcher> future = null;
 			try {
 				// Future.get blocks this thread until delegate.execute has finished on an executor
-				// thread, so the call stays synchronous for the caller.
-				return this.ff.getExecutor().submit(new Callable<FFReadResponseDispatcher>() {
+				// thread, or until the execute timeout runs out if one is set, so the call stays
+				// synchronous for the caller.
+				future = this.ff.getExecutor().submit(new Callable<FFReadResponseDispatcher>() {
 						
 					  @Override
 					  public FFReadResponseDispatcher call() throws Exception {
@@ -52,8 +73,16 @@
 						}
 						return new FFReadResponseDispatcher(ff,self,delegate.execute());
 					  }
-				}).get();
+				});
+				if(timeout > 0) {
+					return future.get(timeout, TimeUnit.MILLISECONDS);
+				}
+				return future.get();
 				
+			} catch(TimeoutException te) {
+				// The caller stops waiting; cancelling interrupts the delegate's work if it is still running.
+				future.cancel(true);
+				throw new FFException("FFReadRequestDispatcher.execute() : no response within " + timeout + " ms",te);
 			} catch(Throwable t) {
 				// Future.get wraps whatever the Callable throws in an ExecutionException, so the
 				// cause is the delegate's own exception; an FFException thrown by delegate.execute
